The dots menu in the home feed loses track of which post it belongs to. Opening it on one post and then tapping the dots on another does nothing visible, and the first menu stays open. A tap on the row body leaves edit and delete showing, and a reused row can carry an open menu over to a different post. At most one post should have its menu open, it should show only on that post's row, and any other tap handled by a row should close it. Opening or closing a menu must not reset the image pager, and the callbacks must receive the same posts as today.

The dots listener decides what to do from `isClicked`, a single Boolean on the adapter. What it shows or hides, however, belongs to one row: `edit_delete_layout` for the user's own post, `tv_report` for anyone else's. A Boolean can say that some menu was opened, but not which one. Every symptom here follows from that mismatch between one flag and many rows.

Take two neighbouring posts A and B, both written by other people, with `isClicked` false. Tapping the dots on A sets the flag to true and makes A's `tv_report` visible. Tapping the dots on B now finds the flag true, so it takes the else branch, sets the flag to false and hides B's label, which is already hidden. The user sees nothing happen on B while A stays open. A second tap on B then opens it as well, which leaves two report labels on screen.

The user's own posts have a further problem. Suppose edit and delete are open on post C, so `isClicked` is true. A tap on the row body sets the flag to false but hides only `tv_report`, so `edit_delete_layout` stays visible. The next dots tap on C sees false, sets the flag to true and makes an already visible layout visible again. Only the tap after that hides it. The profile, comments, rating and likes listeners have the same gap, because they all reset the flag and hide only the report label.

Recycling adds a third case. In these listeners, visibility is written only in response to a tap, never as part of binding. A row that scrolls away with its menu open can therefore be bound to another post and still show that menu. If the leftover view is `edit_delete_layout` and the new post belongs to someone else, the row offers edit and delete for a post that should only offer report, and those buttons hand over the new post.

The fix is to remember the post instead of a Boolean. I replace `isClicked` with `openMenuPost`, a nullable `PostResponse`, where null means that every menu is closed. `bindMenu` then derives both visibilities from that field and from `isOwnPost`, and it always writes both views. That covers recycling, because a full bind calls `bindMenu` and sets the two views to match the post the row now shows.

Keeping the open position would be a smaller step, but the list belongs to the caller, and its entries can shift when a post is deleted or new ones arrive. A stored index would then point at a neighbour. A stored post moves with its entry. Keeping a flag in each `ViewHolder` is no better, since a holder outlives the post it displays and would carry the flag into the next bind.

I compare posts with `===` rather than `==`. Whether `PostResponse` defines equality by value still has to be checked, and reference identity avoids depending on the answer. The consequence is that if the caller reloads the feed with new objects, no entry matches `openMenuPost` and the menu is closed after the reload. That is sensible behaviour for a refresh.

Closing a menu in another row means updating a row that was not tapped. The adapter could keep the open `ViewHolder` and hide its views directly, but that holder may already be showing something else. I use `notifyItemChanged` instead, so `RecyclerView` finds the right row, and an open row that has scrolled off screen gets the correct state when it is next bound.

A plain `notifyItemChanged` would run the full bind, which clears the pager and fills it again, so a user on the third image would jump back to the first just by opening the menu. To avoid that, I pass `MENU_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is `MENU_PAYLOAD`, only `bindMenu` runs. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary two-argument bind.

With the new code, the A and B example behaves as expected. Tapping the dots on A finds `openMenuPost` null, stores A and notifies A's row. Tapping B calls `closeMenu`, which clears the field and notifies A's row, and then stores B and notifies B's row. If A is at index 0 and B at index 1, those two notifications carry indices 0 and 1. Tapping B again finds `wasOpen` true, so the menu closes and nothing else opens. For post C, a tap on the row body closes edit and delete, and the next dots tap opens them at once.

The callbacks keep their arguments and their place in the order. The profile, comments, rating and likes listeners still clear the menu before calling out, and the profile check on role 2 stays. Report, delete and edit still call out first and hide the menu afterwards. That order matters for delete, since the caller may remove the post from the list inside the callback. In that case `indexOfFirst` returns -1 in `notifyMenuChanged`, so no notification goes out for an entry that is gone, and `openMenuPost` is already null.

The listeners still read `homeAdapterList[position]` with the position captured at bind time, and I leave that alone. If the caller removes a row with a fine-grained notification and does not rebind the rows below it, those positions go stale for every listener, including the dots. That weakness exists independently of the menu state, and fixing it would change which post each callback receives, so it deserves its own change.

`HomeFragment` constructs this adapter and keeps it in a property, and the constructor stays as it is, so nothing there needs to change. The adapter does now notify changes for its own menu rows, which an observer registered on it would see. Binding also writes `View.GONE` for closed menus, so I should check that the row layout starts both views as gone; it probably does, since the code hides them with that same value. The header comment that describes the flag has to change too.

Tests should cover the sequences that go wrong today. Opening A and then B must leave only B open, and a second tap on B must close it. Tapping the row body must hide edit and delete as well as report. Binding a holder with an open menu to another post must hide both views. A bind carrying only `MENU_PAYLOAD` must leave the pager's adapter and current page alone, while a bind without payloads must still do the full work. Finally, a delete callback that removes the post synchronously must finish without a notification for the missing entry.

@@ -4,8 +4,9 @@
  * requests itself: taps on profile, comments, rating, likes, report, delete and edit hand the
  * row's post to one of seven AsyncResult callbacks given by the caller. The dots button opens edit
  * and delete for posts whose userId matches the id stored in AppController, and report for anyone
- * else's post. A single isClicked flag drives those toggles. onBindViewHolder clears the pager
- * before setPagerAdapter refills it for the new post.
+ * else's post. At most one post has its menu open; the adapter remembers which one and binds the
+ * menu views of each row from that. onBindViewHolder clears the pager before setPagerAdapter
+ * refills it for the new post.
  */
 package com.garrenor.ui.home.adapter
 
@@ -36,14 +37,24 @@
                          private val asyncResultEditPost: AsyncResult<PostResponse>) : RecyclerView.Adapter<HomeListingAdapter.ViewHolder>() {
     // Replaced on every bind that has media, so it holds only the pager adapter built last.
     private lateinit var imagesPagerAdapter: ImagesPagerAdapter
-    // One flag is shared by every row, so the next dots tap on any row reads the value left by the
-    // last tap or reset anywhere in the list.
-    private var isClicked: Boolean = false
+    // The post whose dots menu is open, or null when every menu is closed. It is compared by
+    // reference, so the open menu follows its post when entries shift in the list.
+    private var openMenuPost: PostResponse? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_home_listing, parent, false))
 
+    }
+
+    // A change that concerns only the menu leaves the rest of the row alone, so the image pager
+    // keeps its current page. Every other change goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MENU_PAYLOAD }) {
+            bindMenu(holder, homeAdapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,84 +136,51 @@
             // The count goes in as plain digits, so 12 shows as "12" next to the icon.
             holder.itemView.tv_likes.text = homeAdapterList[position].likesCount.toString()
         }
-        // A tap on the row body hides the report label and resets the flag, but leaves the
-        // edit/delete layout as it is.
+        bindMenu(holder, homeAdapterList[position])
+        // A tap on the row body closes the open menu, whichever row it is in.
         holder.itemView.setOnClickListener {
-            isClicked = false
-            holder.itemView.tv_report.visibility = View.GONE
+            closeMenu()
         }
         // Each listener captures the position from bind time and reads the list entry at that
         // index when tapped.
         holder.itemView.profile_img.setOnClickListener {
-            isClicked = false
-            holder.itemView.tv_report.visibility = View.GONE
+            closeMenu()
             // The profile callback is skipped when role is 2; a missing user or role opens it.
             if (homeAdapterList[position].user?.role != 2)
                 asyncResultProfile.success(homeAdapterList[position])
         }
         holder.itemView.tv_comment.setOnClickListener {
-            isClicked = false
-            holder.itemView.tv_report.visibility = View.GONE
+            closeMenu()
             asyncResultComments.success(homeAdapterList[position])
         }
         holder.itemView.tv_rating.setOnClickListener {
-            isClicked = false
-            holder.itemView.tv_report.visibility = View.GONE
+            closeMenu()
             asyncResultRating.success(homeAdapterList[position])
 
         }
         holder.itemView.tv_likes.setOnClickListener {
-            isClicked = false
-            holder.itemView.tv_report.visibility = View.GONE
+            closeMenu()
             asyncResultLikes.success(homeAdapterList[position])
 
         }
         holder.itemView.iv_dots.setOnClickListener {
-
-            // Own posts toggle edit/delete, others' posts toggle report
-            if (homeAdapterList[position].userId.toString() == AppController.mInstance.getString("id")) {
-                // With the flag false, a tap shows the menu and sets the flag; the next tap hides
-                // it and clears the flag.
-                if (!isClicked) {
-                    isClicked = true
-                    holder.itemView.edit_delete_layout.visibility = View.VISIBLE
-                } else {
-                    isClicked = false
-                    holder.itemView.edit_delete_layout.visibility = View.GONE
-                }
-
-
-            } else {
-                if (!isClicked) {
-                    isClicked = true
-                    holder.itemView.tv_report.visibility = View.VISIBLE
-                } else {
-                    isClicked = false
-                    holder.itemView.tv_report.visibility = View.GONE
-                }
-
-
-            }
-
-        }
-        // The report callback runs first, then the flag is cleared and the label hidden.
+            toggleMenu(homeAdapterList[position])
+        }
+        // The report callback runs first, then the menu is closed.
         holder.itemView.tv_report.setOnClickListener {
             asyncResultReport.success(homeAdapterList[position])
-            isClicked = false
-            holder.itemView.tv_report.visibility = View.GONE
-
-        }
-        // Delete and edit both hand over the post and then hide the edit/delete layout.
+            closeMenu()
+
+        }
+        // Delete and edit both hand over the post and then close the menu.
         holder.itemView.delete.setOnClickListener {
             asyncResultDelete.success(homeAdapterList[position])
-            isClicked = false
-            holder.itemView.edit_delete_layout.visibility = View.GONE
+            closeMenu()
 
         }
         holder.itemView.edit.setOnClickListener {
-            isClicked = false
             asyncResultEditPost.success(homeAdapterList[position])
-            holder.itemView.edit_delete_layout.visibility = View.GONE
+            closeMenu()
 
         }
 
@@ -221,6 +199,42 @@
         }
     }
 
+    // Own posts show edit/delete, others' posts show report, and only while their menu is open.
+    // Both views are set every time, so a recycled row never keeps the menu of its last post.
+    private fun bindMenu(holder: ViewHolder, post: PostResponse) {
+        val isOpen = post === openMenuPost
+        holder.itemView.edit_delete_layout.visibility = if (isOpen && isOwnPost(post)) View.VISIBLE else View.GONE
+        holder.itemView.tv_report.visibility = if (isOpen && !isOwnPost(post)) View.VISIBLE else View.GONE
+    }
+
+    private fun isOwnPost(post: PostResponse): Boolean {
+        return post.userId.toString() == AppController.mInstance.getString("id")
+    }
+
+    // Closes whichever menu is open, then opens the one of this post unless it was the open one.
+    private fun toggleMenu(post: PostResponse) {
+        val wasOpen = post === openMenuPost
+        closeMenu()
+        if (!wasOpen) {
+            openMenuPost = post
+            notifyMenuChanged(post)
+        }
+    }
+
+    private fun closeMenu() {
+        val post = openMenuPost ?: return
+        openMenuPost = null
+        notifyMenuChanged(post)
+    }
+
+    // The post may have left the list since its menu was opened; then there is no row to update.
+    private fun notifyMenuChanged(post: PostResponse) {
+        val index = homeAdapterList.indexOfFirst { it === post }
+        if (index != -1) {
+            notifyItemChanged(index, MENU_PAYLOAD)
+        }
+    }
+
     // The row count is the live size of the list passed in, so the caller's changes to that list
     // show after it notifies the adapter.
     override fun getItemCount(): Int {
@@ -230,4 +244,9 @@
     // Holds no view fields; binding reaches the row's views through synthetic extensions on
     // itemView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks an item change that concerns only the dots menu of the row.
+        const val MENU_PAYLOAD = "menu"
+    }
 }
